A single loyalty transaction with no created_at value can crash the whole app while the list is being refreshed, because ordering the rows by date fails on it. Such a transaction should still appear, below all dated ones, with the rest staying newest first.

The worker thread sorts items with a selector that casts created_at to the non-null type Comparable<*>. When created_at is null, that cast throws. Nothing inside the Thread block catches the exception, so on Android it ends the process, and handler.post is never reached. dispatchUpdates repeats the same sort with the same cast, so it would fail on the same row if the worker ever got past it. I still have to check how Loyalty declares created_at, but the field probably comes from a server response, where a missing value is plausible.

I considered catching the exception around calculateDiff and falling back to a full refresh. That would not help, because dispatchUpdates sorts the same list and would throw in turn. Dropping undated rows would avoid the crash but silently hide a transaction. Casting to Comparable<*>? is enough: compareByDescending accepts a null key and treats null as smaller than any value, so in descending order those rows land at the end.

Both sorts have to change together. The positions in diffResult are only valid if arrayList ends up in exactly the order that was diffed, so I want one function, newestFirst, to supply the order in both places. dispatchUpdates keeps its toMutableList call, so arrayList still receives its own mutable copy. DiffUtilLoyalty probably compares created_at as well, and it should be checked for null handling of its own.

Take three rows with created_at "2023-01-02", null and "2023-01-05". Today the sort throws as soon as the null row is compared. With the nullable cast the order is "2023-01-05", "2023-01-02", null. A list in which every row has a date sorts as it does today. A test should pin down that mixed case, and also two undated rows, which keep their incoming relative order because sortedWith is stable. A list with one undated row proves nothing, since sorting a single element never calls the selector. Callers also pass an empty list to updateItems, and that stays harmless for the same reason.

@@ -68,8 +68,9 @@
         val handler = Handler()
         Thread {
             val items = newItems
-            // Diffed in the order dispatchUpdates shows the rows: newest created_at first.
-            val diffResult = DiffUtil.calculateDiff(DiffUtilLoyalty(oldItems, items.sortedWith(compareByDescending { it.created_at as Comparable<*> })))
+            // Diffed in the order dispatchUpdates shows the rows: newest created_at first, rows
+            // without a created_at last.
+            val diffResult = DiffUtil.calculateDiff(DiffUtilLoyalty(oldItems, newestFirst(items)))
             handler.post {
                 applyDiffResult(items, diffResult)
             }
@@ -136,10 +137,18 @@
     }
 
     protected fun dispatchUpdates(newItems: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
-        arrayList = newItems
         // Sorted the same way as the diff's new list, so positions in diffResult match arrayList.
-        arrayList = arrayList.sortedWith(compareByDescending { it.created_at as Comparable<*> }).toMutableList()
+        arrayList = newestFirst(newItems).toMutableList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Orders rows by created_at, newest first. A row without a created_at must not fail the sort,
+     * since an exception on the diff thread would end the app; null counts as the smallest value,
+     * so such rows come last.
+     */
+    private fun newestFirst(items: List<Loyalty>): List<Loyalty> {
+        return items.sortedWith(compareByDescending { it.created_at as Comparable<*>? })
     }
 
     /**
